Pulling down on the free-hero list shows the refresh header and sets the time label to "刚刚", but no new data is ever requested. The list only reflects the single request made when the screen opens. If that first request fails, the only way to retry is to leave the screen and come back. Pull-to-refresh should fetch the list again and show the new reply. Load-more can stay as it is.

At the moment `onRefresh` and `onLoadMore` both just call `onLoad`. That stops the header and footer and writes the fixed time text, so the refresh gesture is cosmetic. The only free-hero request comes from the `weekfreeTask` started in `initdata`. On a non-empty reply, its `onPostExecute` always appends `heroData.getData()` to `list`. It attaches a fresh adapter when `list` is empty and otherwise calls `notifyDataSetChanged`. A failed reply toasts "网络信号不稳定，请重试" and leaves the progress bar spinning, with no in-screen way to try again.

I want `onRefresh` to run the same task again in a replacing mode. I will give `weekfreeTask` a `refresh` flag, set through a constructor. The existing no-argument constructor delegates with `false`, so the start-up call in `initdata` stays as it is and keeps appending. When `refresh` is set, the list is cleared only after a non-empty reply has arrived. A failed refresh therefore keeps the rows already shown instead of blanking the screen. After the clear, `list.size() == 0` holds, so the existing first-load branch attaches the new adapter to the view. That reuses the current logic rather than adding a third path. Once the request ends, whether it succeeded or failed, a refresh task calls `onLoad` so the header closes after real work. It no longer closes instantly. I am not building a separate request path for refresh. The task already does the posting, parsing, toasts and progress-bar handling.

Overlapping requests are the main edge case. Suppose the user pulls while the start-up load is still running. The refresh would clear and fill the list, and the late start-up reply would then append a second copy. To prevent that, a `loading` field is set in the task's `onPreExecute` and cleared at the end of `onPostExecute`. Both run on the main thread, and `onPreExecute` runs synchronously inside `execute`. While `loading` is true, `onRefresh` starts no new request and just calls `onLoad`, so the header does not hang waiting on a task that may not be a refresh. Load-more keeps its present behaviour of fetching nothing.

Some comments become false and need updating: the file header sentence about refresh requesting nothing, the claim that rows of `list` are only ever appended, and the first-load comment before the size check. A test should check three things. A successful refresh replaces the rows rather than duplicating them. A refresh that gets "" keeps the old rows and still stops the header. A pull during a running load starts no second request.

Take an example where the start-up load put 10 heroes on screen and the user then pulls down. Today the header snaps back, the label reads "刚刚", and the same 10 rows remain whatever the server now holds. Under the new code, a request is posted. A reply with 10 heroes clears the list and shows exactly those 10 rows, then the header stops. An empty reply toasts the retry message, keeps the original 10 rows and stops the header. If the first load had failed, a successful refresh now fills the empty list and hides the spinning progress bar.

@@ -3,8 +3,8 @@
  * a background task posts to the free-hero endpoint. A non-empty reply is parsed into HeroData,
  * and its items are appended to the list the adapter reads. Tapping a row opens MyHreo with that
  * hero's id. A half swipe posts the id, with the device ID read at start, to the collect endpoint
- * and toasts the outcome. Refresh and load-more only reset the list's header and footer and
- * request nothing.
+ * and toasts the outcome. Pull-to-refresh fetches the list again and, on a reply, replaces its
+ * rows; load-more only resets the list's footer and requests nothing.
  */
 package com.welretro.activity;
 
@@ -48,8 +48,8 @@
 	private TextView iv;
 	ProgressBar pb;
 	/**
-	 * Rows are only ever appended. The adapter holds this same list object, so new items show
-	 * after setAdapter or notifyDataSetChanged.
+	 * Rows are appended, and only a successful refresh clears them first. The adapter holds this
+	 * same list object, so new items show after setAdapter or notifyDataSetChanged.
 	 */
 	private List<data> list = new ArrayList<data>();
 	private XListView lv;
@@ -111,15 +111,26 @@
 
 	}
 
+	/**
+	 * True while a free-hero request is running, so a pull cannot start a second one that would
+	 * add its rows on top.
+	 */
+	private boolean loading;
+
 	@Override
 	public void onRefresh() {
-		// Neither refresh nor load-more fetches anything; both only end the header or footer
-		// animation.
-		onLoad();
+		// Pull-to-refresh fetches the free-hero list again; the header is reset when that request
+		// ends. While a request is still running, only the header is reset.
+		if (loading) {
+			onLoad();
+			return;
+		}
+		new weekfreeTask(true).execute("");
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Load-more fetches nothing and only ends the footer animation.
 		onLoad();
 	}
 
@@ -203,9 +214,24 @@
 	 * failure it returns "" as well.
 	 */
 	private class weekfreeTask extends AsyncTask<String, String, String> {
+		/**
+		 * True when started by pull-to-refresh: a reply then replaces the rows instead of being
+		 * appended, and the header is reset when the request ends.
+		 */
+		private final boolean refresh;
+
+		weekfreeTask() {
+			this(false);
+		}
+
+		weekfreeTask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 		}
 
 		@Override
@@ -228,11 +254,16 @@
 			// to retry.
 			if (!"".equals(result)) {
 				heroData = JSON.parseObject(result, HeroData.class);
+				// A refresh drops the old rows only once a reply has arrived, so a failed refresh
+				// keeps what is shown.
+				if (refresh) {
+					list.clear();
+				}
 				// A new adapter is built for every reply, and each one wraps the same list.
 				adapter = new HListviewAdapter(WeekfreeHreo.this.getApplicationContext(),
 						list);
-				// An empty list marks the first load. Only then is the adapter attached to the
-				// view; otherwise it is notified of the appended rows.
+				// An empty list marks the first load or a refresh. Only then is the adapter
+				// attached to the view; otherwise it is notified of the appended rows.
 				if (list.size() == 0) {
 					list.addAll(heroData.getData());
 					lv.setAdapter(adapter);
@@ -246,6 +277,10 @@
 			} else {
 				Toast.makeText(WeekfreeHreo.this, "网络信号不稳定，请重试", Toast.LENGTH_LONG).show();
 			}
+			loading = false;
+			if (refresh) {
+				onLoad();
+			}
 		}
 	}
 
